Starting playback with a position is unreliable today. If the player is already playing, a start request with a positive position returns early, so the player stays where it is and the position is silently lost. When the player does start and seeks to the requested position, that position is never recorded as the core's seek position, although a plain seek request records it. Any code that reads the seek position then sees a stale value. Every seek this task performs should record its position, and a start with a positive position should always reach it.

The task has two paths, chosen by `type`. For type 0 it calls `seek(position)` on the core's `mediaPlayer` and then writes the same value into `playerCore.seekPosition`. For any other type it starts playback. A core that is not READY only gets `pendingStartPosition` set. A READY core runs a `FrameTask` under the core's lock and checks `isPlaying() == 1` under the wrapper's monitor. If the player is already playing, the path returns right there. Otherwise it calls `start()`, seeks when `position > 0`, and schedules a `PlaybackTask` if `playbackFuture` is still null.

That leaves two gaps, and both come from the start path handling its seek on its own. First, the early return for a playing player comes before the position is looked at, so a start with a positive position does nothing to a running player. Second, the start path calls `playerCore.mediaPlayer.seek(position)` directly and never touches `seekPosition`. The only place that keeps `seekPosition` in step with the player is the type 0 branch. Whatever reads `seekPosition` probably expects it to name the last position the player was sent to, and after a start with a position it does not.

I want one seek routine that the whole task uses. It does the two things the type 0 branch already does: it calls `mediaPlayer.seek(position)` and then stores `position` in `playerCore.seekPosition`. I will add a private static helper, `seekTo`, that takes the core and the position, and I will move the type 0 body into it. The start path will call it instead of calling the wrapper directly. Seek-and-record then cannot drift apart between the two paths. It also keeps the change small: I move behaviour that already exists instead of copying it a third time.

I considered splitting `run()` into a separate seek method and a separate start method, with the switch only dispatching. It reads well, but the whole start body would have to be re-indented, and that adds churn without changing what the code does. The helper alone covers both gaps and leaves the switch and the start sequence where they are.

In the already-playing branch, the new behaviour is to call `seekTo` when `position > 0` and then return as before. I keep the return on purpose. A playing player needs no second `start()`. The `playbackFuture` check would do nothing anyway if the earlier start already scheduled a task. Nothing else in that branch should change, so the frame task still runs first and the `isPlaying` check stays under the wrapper's monitor. A position of 0 or less on a playing player still returns without seeking, which matches the existing comment that such a position means "wherever the player already is".

Here are some examples. Suppose a READY core is playing and start is requested with position 5000. Today the task returns at once: the player position is unchanged and `seekPosition` keeps its old value, say 0. With the helper, the player is sent to 5000 and `seekPosition` becomes 5000. Now suppose the same request reaches a READY core that is not playing. Today the player starts and seeks to 5000, but `seekPosition` stays 0. With the helper, it starts, seeks to 5000, and `seekPosition` is 5000. A type 0 request with 1200 behaves exactly as before: it seeks to 1200 and records 1200.

Some things stay as they are. A core that is not READY still only sets `pendingStartPosition`, with no seek and no record. I am not adding a monitor around the seek call, because neither path uses one today, and the wrapper's own methods are probably synchronized on itself, as the existing comment suggests. The header comment at the top describes the start path as seeking "when the position is positive" after starting "unless it is already playing". That is no longer exact, so I will rewrite it to say that a positive position is always honoured and recorded, and that scheduling only follows a fresh start. The comment before the start-path seek also gains a note that the position is recorded.

Callers will notice two differences: a start with a positive position now moves an already-playing player, and `seekPosition` is updated by starts as well as by seeks. Both are the point of the task. The constructor, the public fields and the meaning of `type` stay the same.

A test should pin down four cases against a READY core. If it is playing and receives start at 5000, the wrapper's `seek` is called once with 5000, `seekPosition` is 5000, `start()` is not called and no playback task is scheduled. If it is idle and receives start at 5000, `start()`, then `seek(5000)`, then `seekPosition` equal to 5000, then one scheduled playback task. If it is playing and receives start at 0, there is no seek and `seekPosition` is unchanged. A type 0 request should still seek and record exactly as before.

@@ -2,8 +2,10 @@
  * Runs one of two player actions, chosen by type: 0 seeks the core's media player and records the
  * position as the core's seek position, and any other value starts playback. If the core is not
  * READY, starting only stores the position as pending. Otherwise it runs a frame task under the
- * core's lock, starts the player unless it is already playing, seeks when the position is
- * positive, and schedules a playback task if none is scheduled yet.
+ * core's lock and starts the player unless it is already playing. A positive position is always
+ * honoured: it seeks the player and is recorded as the seek position, whether the player was just
+ * started or was already playing. A playback task is scheduled after a fresh start if none is
+ * scheduled yet.
  */
 package app.video.player;
 
@@ -31,11 +33,7 @@
         boolean playing;
         switch (this.type){
             case 0: {
-                PlayerCore playerCore = this.core;
-                long position = this.position;
-                MediaPlayerWrapper mediaPlayer = playerCore.mediaPlayer;
-                mediaPlayer.seek(position);
-                playerCore.seekPosition = position;
+                seekTo(this.core, this.position);
                 break;
             }
             default: {
@@ -55,15 +53,20 @@
                     playing = mediaPlayer.player.isPlaying() == 1;
                 }
                 if (playing) {
+                    // Already playing: a positive position still moves the player there instead
+                    // of being dropped, and nothing else is restarted or scheduled.
+                    if (position > 0) {
+                        seekTo(playerCore, position);
+                    }
                     return;
                 }
                 synchronized (playerCore.mediaPlayer) {
                     playerCore.mediaPlayer.player.start();
                 }
                 // A position of 0 or less starts from wherever the player already is, with no
-                // seek.
+                // seek. A positive one is recorded as the seek position, as a plain seek is.
                 if (position > 0) {
-                    playerCore.mediaPlayer.seek(position);
+                    seekTo(playerCore, position);
                 }
                 // The null check keeps repeated starts from scheduling more than one playback
                 // task, and the task runs with zero delay.
@@ -74,4 +77,15 @@
             }
         }
     }
+
+    /*
+     * Seeks the core's media player to the position and records it as the core's seek position.
+     * Both a plain seek and a start with a positive position go through here, so the recorded
+     * seek position always matches the last position this task sent the player to.
+     */
+    private static void seekTo(PlayerCore playerCore, long position) {
+        MediaPlayerWrapper mediaPlayer = playerCore.mediaPlayer;
+        mediaPlayer.seek(position);
+        playerCore.seekPosition = position;
+    }
 }
